On the password screen the only way to sign in is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing. It should submit the login exactly as the button does, with the same checks and messages.

Right now `onCreate` binds the password `EditText` and registers `this` as click listener on `btnLogin` and the forgot-password link. Nothing listens to the password field itself. The whole sign-in path lives in the `btnLogin` branch of `onClick`: the empty-password toast, the `MatchUtils.isPwdRight` check, the loading dialog and the POST with `cellphone` and `password`. A key press from the soft keyboard or a hardware keyboard never reaches that branch. After typing, the user has to dismiss or reach past the keyboard to tap the button.

The fix is an `OnEditorActionListener` on `etUserPwd` that calls `onClick(btnLogin)`. I reuse the button branch because it is keyed only on `view.getId() == R.id.btn_login`. Passing the real button view means the validation, the shake animation on `btnLogin` and the request are shared, not copied. Building a second request path in the listener would let the two drift apart. It would also have to repeat the `usrPsw` assignment that `onResponse` relies on.

I do not know which ime option the layout sets on the field, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a raw enter key, but only on `ACTION_DOWN` and only when `event` is non-null. Hardware keyboards and some soft keyboards report enter as an unspecified action with a key event attached, and the null check avoids a crash for editor actions that carry no event. Handling only the down event stops one press from sending two requests when the up event follows. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. The login button and the forgot-password link behave as before.

Examples: with "abc12345" typed, pressing done today only closes the keyboard. Afterwards it shows the loading dialog and posts the same parameters a button tap would. With an empty field, pressing done now shows the `pwd_no_cant_empty` toast and shakes the button, and sends no request. A test should check that the done action and the enter key-down each start one login, and that an empty password still sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +80,19 @@
         textView = (TextView) findViewById(R.id.login_forgit_pwd);
         btnLogin.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // The keyboard's done/go key or enter in the password field submits like the login button.
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         AnimationUtil.hideshowAnimator(pwdLayout);
         // Runs after the views are bound, because it writes into tvWelcome.
         init();
